The show type codes have a gap: 0 to 4, then 6 and 7. Code receiving a push message body has no way to ask whether its show type is one this class defines, so each consumer must keep its own list. Let callers ask this, for a message and for a bare code, without rejecting or altering any message.

The class defines its show types as plain int constants, and the comment above them says that the codes run 0 to 4, then 6 and 7, with nothing at 5. That comment is the only place where the set as a whole is described. The class already answers one question about its own state, hasMultiButton, but it has no matching answer for the show type. A receiver that wants to skip a code it does not understand has to compare against every constant itself, and such a copy falls behind as soon as a new code appears.

I want the answer to live beside the constants. A static check taking an int serves code that has only the number, and an instance method that delegates to it serves code holding a message. A switch over the named constants suits this better than a range test: a check for 0 through 7 would be shorter but would accept 5, which has no meaning here. The switch also makes a duplicated constant value a compile error, which is a useful safeguard when someone adds a code.

Refusing unknown values at the point where the show type is set would be the other route, but it changes what happens to messages that are accepted today, and a newer sender may well use a code this version lacks. Whether to drop, log or display such a message is the consumer's decision, so I only supply the answer. I name the instance method with a has prefix, in line with hasMultiButton. An argument-less boolean method starting with is could be taken for a bean property if these bodies pass through a bean-based JSON library, which is probably worth avoiding. The static check takes an argument, so it does not look like a property getter.

Take a message whose show type is 5. Today the only way to learn that it is undefined is to compare it with each constant by hand; with the new methods the message answers false, and so does the static check for 5. For show type 6 both answer true. A message whose show type is never set holds the int default 0, which equals SHOW_TYPE_NOTIFICATION, so it counts as known. That is consistent with the constants, but it means the method cannot tell an unset type from a notification, and its comment should say so.

The comment on the constants also needs a reminder that a new code belongs in the check, since nothing enforces that. A test should pin true for 0, 1, 2, 3, 4, 6 and 7, and false for -1, 5 and 8, and confirm that the instance method agrees with the static one, including on a freshly created message. No field is added, and hasMultiButton keeps its present condition.

@@ -32,7 +32,8 @@
     private String extraParams;		// 透传参数
 
     /**
-     * The show type codes run 0 to 4, then 6 and 7; no constant here has the value 5.
+     * The show type codes run 0 to 4, then 6 and 7; no constant here has the value 5. A code
+     * added here must be added to isKnownShowType as well.
      */
     public static final int SHOW_TYPE_NOTIFICATION = 0;
     public static final int SHOW_TYPE_PUSH_MESSAGE = 1;
@@ -61,6 +62,33 @@
      */
     public boolean hasMultiButton() {
         return pushFormat != null && pushFormat.formatType != 0;
+    }
+
+    /**
+     * True when the given code equals one of the SHOW_TYPE constants; 5, negative values and
+     * anything above 7 give false.
+     */
+    public static boolean isKnownShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_NOTIFICATION:
+            case SHOW_TYPE_PUSH_MESSAGE:
+            case SHOW_TYPE_MESSAGE_COUNT:
+            case SHOW_TYPE_CUSTOM_MESSAGE:
+            case SHOW_TYPE_TECH_MESSAGE:
+            case SHOW_TYPE_POP_LAYER:
+            case SHOW_TYPE_MESSAGE_PULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies isKnownShowType to this message. A show type that was never set is 0, which is
+     * SHOW_TYPE_NOTIFICATION, and so counts as known.
+     */
+    public boolean hasKnownShowType() {
+        return isKnownShowType(showType);
     }
 
     public long getMsgId() {
